The text form of a request packet repeats the same entry-limiting rule twice: once for the data sent to the server and once for the data received back. The "5 in normal mode, 500 when command debugging is on, otherwise all" rule and the line formatting are written out separately for each array, and one counter is reused for three different purposes. Any change to the limits or the line layout has to be made twice and kept in step. The rule and the formatting should live in one place. The printed text, including the hidden logon password, must stay exactly the same.

Today `toString(boolean)` builds its text in three stages. It first sizes the `StringBuffer` from the length of `dataFromServer`, storing that length in `tempMax`. It then walks `dataToServer` and `dataFromServer` in two nearly identical blocks. Each block checks its array for null and picks a count: 5 when `normalPrint` is true and the array has at least 5 entries, otherwise 500 when `Debug.printCmds` is set and the array has at least 500 entries, otherwise the whole length. It then prints one tab-indented line per entry. The only real difference between the blocks is the label, TO or FROM, and the masking of entry 3 for the logon protocol codes on the outgoing side.

The weakness is the duplication, plus the reuse of `tempMax`. The same variable holds the capacity hint, then the TO count, then the FROM count. A reader has to check that each block overwrites it before use. Anyone adjusting the limits, say raising the normal cap, has to find and change both conditions identically. The two copies already differ in small ways, such as spacing, which shows how easily they drift.

I want a small static helper that computes the printable count from a length and the `normalPrint` flag. I also want a second helper that appends the labelled lines for one array, handles the null case by appending nothing, and takes an index to mask. The TO call passes 3 when `pCode` is `Constants.LOGON_TO_MSERVER` or `Constants.LOGON` and -1 otherwise. The FROM call always passes -1. Since indices start at 0, -1 never matches, so nothing is masked. The capacity hint gets its own variable, `fromCount`, computed with one conditional expression, so `tempMax` disappears.

I considered one helper that takes a boolean "is logon" flag instead of an index. But that would bake the knowledge of which entry is the password into a general routine. Keeping the position decision in `toString(boolean)`, next to the existing comment about the logon codes, keeps protocol knowledge where it already lives. I also considered dropping the null checks and relying on the constructor's non-null arrays. But `dataFromServer` is public and `dataToServer` is package-visible, so other code can probably set them to null. The helper keeps the guard.

The output has to match character for character. The masked line is built as a tab, the label, "[", the index, and "]: XXXX" with a newline. That gives exactly "\tTO[3]: XXXX\n" as before. Unmasked lines append the entry itself, so a null element still prints as "null". Masking still applies only while the index is below the printed count, so a logon packet with three or fewer outgoing entries shows nothing masked, as today. The order is unchanged: header, TO lines, FROM lines, then the aux data line. The capacity hint is still `200 + n * 400`, with n the `dataFromServer` length, or 0 when that array is null.

Two examples. Take a packet with `pCode` equal to `Constants.LOGON`, seven outgoing entries, and `normalPrint` true. Under the present lines, `toServer` is 7, so `tempMax` becomes 5. Lines TO[0] to TO[4] print, and TO[3] reads XXXX. Under the new lines, `printLimit(7, true)` returns 5 and `appendEntries` is called with masked index 3, giving the same five lines. Now take `normalPrint` false, `Debug.printCmds` true, and 600 incoming entries. The old FROM block sets `tempMax` to 500. The new helper returns 500 too, so FROM[0] to FROM[499] appear in both cases. With four entries and `normalPrint` true, both versions print all four, because 4 is below 5 and below 500.

Nothing outside this method changes. The public fields keep their names and types, and `toString()` still delegates with true. The new methods are private static, so callers such as the login dialog and the request task, which only read `statusCode` and `errorMessage` or construct the packet, are unaffected. The doc comment on `toString(boolean)` still describes the behaviour. The comment about protocol codes 100 and 101 moves with the masking decision, and I state the limits once in the helper's comment.

A test should fix the exact text for a logon packet with more than three outgoing entries in both print modes, checking that entry 3 is XXXX. It should check a non-logon packet where entry 3 prints verbatim. It should check that null arrays produce no TO or FROM lines. And it should check the 5 and 500 caps at the boundaries, 4 versus 5 and 499 versus 500, with `Debug.printCmds` toggled.

@@ -70,59 +70,56 @@
      * otherwise at most 500 when debug cmds is true.
      */
     public String toString(boolean normalPrint) {
-        int tempMax = 0;
+        int fromCount = (dataFromServer == null) ? 0 : dataFromServer.length;
         StringBuffer buf;
-        if (dataFromServer == null)
-            tempMax = 0;
-        else
-            tempMax = dataFromServer.length;
         // Capacity is only a size hint: 200 for the header plus 400 per received entry, e.g. 3
         // entries gives 1400 chars.
-        buf = new StringBuffer(200 + tempMax * 400);
+        buf = new StringBuffer(200 + fromCount * 400);
 
         buf.append("\n").append("\tProtocol Code: ").append(pCode).append("\n").
             append("\tStatus: ").append(statusCode).append("\n").append("\tError Msg: ").
             append(errorMessage).append("\n").append("\tApp Locale: ").append(appLocale.toString()).append("\n").
             append("\tServer Locale: ").append(serverLocale.toString()).append("\n");
 
-        if (dataToServer != null) {
-            int toServer = dataToServer.length;
-            // normalPrint caps output at 5 entries; otherwise Debug.printCmds caps it at 500;
-            // otherwise every entry is printed.
-            if (normalPrint && (toServer >= 5)) {
-                tempMax = 5;
-            }
-            else if (Debug.printCmds && (toServer >= 500) )
-                tempMax = 500;
-            else
-                tempMax = toServer;
-
-            // For protocol codes 100 and 101, entry 3 is masked so the password never appears in
-            // the text.
-            for (int i=0; i < tempMax; i++)
-                // hide the password sent with logon requests
-                if  (i==3 &&  (pCode == Constants.LOGON_TO_MSERVER || pCode == Constants.LOGON ))
-                    buf.append("\tTO[").append(i).append("]: XXXX\n");
-                else
-                    buf.append("\tTO[").append(i).append("]: ").append(dataToServer[i]).append("\n");
-        }
-
-        if (dataFromServer != null) {
-            int fromServer = dataFromServer.length;
-            if ( normalPrint &&  (fromServer >= 5) ) {
-                tempMax = 5;
-            }
-            else if (Debug.printCmds && (fromServer >= 500) )
-                tempMax = 500;
-            else
-                tempMax = fromServer;
-
-            for (int i=0; i < tempMax; i++)
-                buf.append("\tFROM[").append(i).append("]: ").append(dataFromServer[i]).append("\n");
-        }
+        // For protocol codes 100 and 101, entry 3 is masked so the password never appears in
+        // the text.
+        boolean logon = (pCode == Constants.LOGON_TO_MSERVER || pCode == Constants.LOGON);
+        appendEntries(buf, "TO", dataToServer, normalPrint, logon ? 3 : -1);
+        appendEntries(buf, "FROM", dataFromServer, normalPrint, -1);
         // auxData is printed through its own toString, which can be large.
         buf.append("\tAux data: ").append(auxData).append("\n");
         return buf.toString();
     } // toString()
 
+    /**
+     * Number of entries to print from an array of the given length: at most 5 when
+     * normalPrint is true, otherwise at most 500 when Debug.printCmds is true,
+     * otherwise every entry.
+     */
+    private static int printLimit(int length, boolean normalPrint) {
+        if (normalPrint && (length >= 5))
+            return 5;
+        else if (Debug.printCmds && (length >= 500))
+            return 500;
+        else
+            return length;
+    }
+
+    /**
+     * Append one line per printed entry of data, labelled with label and the index.
+     * The entry at maskedIndex is shown as XXXX; pass -1 to mask nothing.
+     * Nothing is appended when data is null.
+     */
+    private static void appendEntries(StringBuffer buf, String label, String data[],
+                                      boolean normalPrint, int maskedIndex) {
+        if (data == null)
+            return;
+        int max = printLimit(data.length, normalPrint);
+        for (int i=0; i < max; i++)
+            if (i == maskedIndex)
+                buf.append("\t").append(label).append("[").append(i).append("]: XXXX\n");
+            else
+                buf.append("\t").append(label).append("[").append(i).append("]: ").append(data[i]).append("\n");
+    }
+
 }
